The recommendation list can show the wrong article. When a recycled row is given a null entry, the adapter leaves it untouched. The row keeps the previous article's title, description, time and image, and the title view still carries the previous record, so anything acting on that row works on the wrong article. Separately, asking the adapter for the item at a position always yields null, so list callbacks cannot get the record they were clicked on. Every row, and every lookup by position, should reflect exactly the entry at that position.

The adapter fills each row from the DiscoveryListDto at its position. New rows are inflated and get a ViewHolder as their tag. Recycled rows come back through convertView, and their holder is read from the tag. The binding itself sits inside a single `if (dto != null)` block. When the entry is non-null, the three text views are set, the image is loaded or replaced by the placeholder, and the record is stored on the title view with setTag. When the entry is null, nothing happens at all, and the comment above the check says as much: the row's views are left as they were.

For a freshly inflated row that is harmless, because the views still hold whatever the layout gives them. Recycling is the normal path, though, and a recycled row carries the state of the last position it showed. A null entry therefore shows the previous article's title, description and creation time. Its image stays on the previous article's picture, or on a load for that picture that is still running. Worst of all, the title view's tag still points at the previous DiscoveryListDto. Code that reads the record back from the title view gets an article that is not at this position, which is exactly the mix-up the tag is supposed to prevent.

The second part of the same problem is getItem, which returns null for every position. The file already works around it by attaching the record to the title view. Any caller that goes through the adapter itself still gets nothing, for example a ListView item-click handler calling getItemAtPosition. The record at a position is right there in the list, and the adapter is the natural place to hand it out. I make getItem return list.get(position). For a null entry that is null, which is the truthful answer for that position. getItemId stays as the position, so ids behave as before.

For the rows, I want the null case to actively reset the views rather than skip them. Clearing means empty text in the title, description and time views, the placeholder in the image view, and a null tag on the title view. After that, nothing on the row claims to belong to an article.

The image needs some care. Setting a drawable on the ImageView directly would show the placeholder, but an earlier load started for this view could still finish later and paint over it. The code already routes the empty-URL case through ImageLoader.getInstance().displayImage with an empty URI, and the options map the empty URI to the same placeholder. As far as I know the library, displaying an empty URI also cancels any display task pending for that view. So the clearing path calls displayImage with "" and the same options, exactly like the existing empty-URL branch. That keeps image handling in one mechanism and uses the placeholder the options already define.

To keep getView readable, I move the existing binding into a private bindRow(ViewHolder, DiscoveryListDto) and add a private clearRow(ViewHolder) beside it. getView then does one thing after fetching the entry: it calls bindRow for a record and clearRow for a null. I considered writing the clearing inline in an else branch. But the bind block is already the bulk of getView, and two small named methods make the intent plain: every call either fills the row or empties it. The helpers are private, so no outside name changes. RecommendListFragment constructs the adapter with its list as before, and ContentTest calls the constructor and getView with the same signatures, so both keep compiling.

The body of bindRow is the current non-null path moved without changes. It sets the same three texts from getArticle_Title, getArticle_Description and getCreateTime. It keeps the StringUtil.notEmpty check on getArticle_Img, with the same two displayImage calls, and it tags the title view with the record last. Rows for non-null entries therefore look and behave exactly as they do today. That matters for the test, which binds position 0 into a new row and then rebinds the same row for position 1. With two non-null records, that test still exercises the bindRow path and sees the same results.

Take a list holding article A, with title "T1" and image URL "u", followed by null. getView(0, null, parent) inflates a row showing "T1" and starts loading "u", and the title view's tag is A. Today, getView(1, thatRow, parent) returns the row unchanged: "T1" and A's image are still showing, and the tag is still A. With the change, the same call leaves the title, description and time empty, shows bg_public_placeholder, and sets the title tag to null. For getItem on the same list, position 0 gives null today and A afterwards, and position 1 gives null in both cases.

A second example: two records where the first has an image and the second has an empty URL. Both today and afterwards, binding the second into the first's row shows the second's texts and the placeholder, and tags the title view with the second record. This path is untouched, because the empty-URL branch in bindRow is the same one that runs now.

One edge case is a non-null record with null fields. TextView.setText(null) already shows an empty text, and a null image URL fails StringUtil.notEmpty, so the placeholder path runs. That is unchanged. Another is a list made entirely of null entries: every row shows the placeholder and empty texts, and getItem returns null everywhere. That is consistent with what is actually in the list. I leave the inflation and ViewHolder lookups alone, since they are not part of this problem.

Some comments have to change with this. The comment saying a null entry's row is left as it was becomes false, so I replace it with one saying every position either fills or empties the row. The class header gains a sentence about null entries clearing the row and about getItem returning the record. The image comment moves into bindRow with the code it describes. The existing getItemId comment still holds.

A test should pin down the recycling case. Bind a row for a record, rebind the same row for a null entry, and check that the three text views are empty and that the title view's tag is null. The image view should be handed the placeholder, though that is easier to check with an ImageLoader configured for tests. A second check should assert that getItem(position) returns the same instance that was passed in the list, and null for a null slot. The existing two-record rebinding in ContentTest should keep passing unchanged, since it only reaches the fill path.

@@ -4,7 +4,9 @@
  * the child views in a ViewHolder set as the row's tag, and binds the record at the position.
  * Images load through the shared ImageLoader with one option set that uses the same placeholder
  * while loading, on failure and for an empty URI. Each bound record is also attached to its title
- * view.
+ * view. A null entry empties its row instead: blank texts, the placeholder image and no record on
+ * the title view, so a recycled row never keeps another article's content. getItem returns the
+ * record at the position.
  */
 package cn.nortarex.adapter;
 
@@ -56,7 +58,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The record at the position, or null when that entry is null.
+		return list.get(position);
 	}
 
 	@Override
@@ -90,25 +93,48 @@
 		}
 
 		DiscoveryListDto dto = list.get(position);
-		// A null entry is skipped, and its row's views are left as they were.
+		// Every position either fills the row from its record or empties it for a null entry, so
+		// no recycled row keeps the texts, image or record of the article it showed before.
 		if (dto != null) {
-			viewHolder.discoveryTitle.setText(dto.getArticle_Title());
-			viewHolder.discoveryDescription.setText(dto.getArticle_Description());
-			viewHolder.createTime.setText(dto.getCreateTime());
-			String headUrl = dto.getArticle_Img();
-			// The image load is skipped for an empty URL; the empty URI shows the placeholder
-			// instead, so a recycled row does not keep the previous article's image.
-			if(StringUtil.notEmpty(headUrl)){
-				ImageLoader.getInstance().displayImage(headUrl, viewHolder.discoveryImg,options);
-			}else{
-				ImageLoader.getInstance().displayImage("", viewHolder.discoveryImg,options);
-			}
-			
-			// Attaches the bound record to the title view, so code holding that view can get the
-			// record back with getTag without touching the row tag.
-			viewHolder.discoveryTitle.setTag(dto);
+			bindRow(viewHolder, dto);
+		} else {
+			clearRow(viewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the row's views from the record and attaches the record to the title view.
+	 */
+	private void bindRow(ViewHolder viewHolder, DiscoveryListDto dto) {
+		viewHolder.discoveryTitle.setText(dto.getArticle_Title());
+		viewHolder.discoveryDescription.setText(dto.getArticle_Description());
+		viewHolder.createTime.setText(dto.getCreateTime());
+		String headUrl = dto.getArticle_Img();
+		// The image load is skipped for an empty URL; the empty URI shows the placeholder
+		// instead, so a recycled row does not keep the previous article's image.
+		if(StringUtil.notEmpty(headUrl)){
+			ImageLoader.getInstance().displayImage(headUrl, viewHolder.discoveryImg,options);
+		}else{
+			ImageLoader.getInstance().displayImage("", viewHolder.discoveryImg,options);
+		}
+		
+		// Attaches the bound record to the title view, so code holding that view can get the
+		// record back with getTag without touching the row tag.
+		viewHolder.discoveryTitle.setTag(dto);
+	}
+
+	/**
+	 * Empties a row whose entry is null: blank texts, the placeholder image and no record on the
+	 * title view.
+	 */
+	private void clearRow(ViewHolder viewHolder) {
+		viewHolder.discoveryTitle.setText("");
+		viewHolder.discoveryDescription.setText("");
+		viewHolder.createTime.setText("");
+		// The empty URI shows the placeholder and drops any load still pending for this view.
+		ImageLoader.getInstance().displayImage("", viewHolder.discoveryImg,options);
+		viewHolder.discoveryTitle.setTag(null);
 	}
 
 	/**
